When a UserInfo is read back from a Parcel, any configGuidelines byte that is not null's or true's marker is taken as false. A misaligned or damaged parcel therefore becomes a user record that looks valid, with a setting nobody chose. Reading such data should fail with Android's bad-parcel exception and state the offending value. Parcels written today must still read back exactly as before.

The write side puts configGuidelines into a single byte with three possible values: 0 for null, 1 for true and 2 for false. The constructor is looser than that. It maps 0 to null and then evaluates tmpConfigGuidelines == 1 for everything else, so 2 gives false, but so do 3, 7 and -1. The comment beside it says as much: any other value means false. Nothing the writer produces falls into that wider range, so a value outside 0 to 2 can only mean the reader is not looking at the byte the writer put there.

That matters because a Parcel carries no field names, only order. If the two sides drift apart, or the bytes are damaged, the reads that come after this one, realname, type and terminalPermission among them, are just as doubtful. This byte is one of the few spots where the reader can tell that something is wrong, because its legal values are so few. A string or an int such as iconListVersion gives no comparable signal, so I put the check here and do not invent ranges for the other fields.

I considered mapping unknown values to null, which would at least not claim a choice of false. It would still return a half-garbage account object, and null already has a meaning of its own here. Throwing BadParcelableException is the better fit: it is the platform's own unchecked exception for this situation, so the constructor needs no throws clause and CREATOR still compiles. It does need an import. A switch with one case per written value makes the reader mirror the writer, and the default branch puts the byte in the message so that a misalignment is easier to trace.

With a byte of 2, the present lines give Boolean.FALSE and the new ones do too; 0 still gives null and 1 still gives true. With a byte of 7, the present lines give Boolean.FALSE and carry on to realname, while the new lines throw with 7 in the message. The written format does not move, so existing parcels keep working. The check is not complete: a misaligned read that happens to land on 0, 1 or 2 still passes. Code that restores a UserInfo from bytes kept across app versions, if there is any, can now meet the exception, and it still has to be checked that it copes.

Both comments about the byte need to follow, since the one on the write side explains false by saying only 1 means true, which stops being the rule. A test should round-trip null, true and false and compare getConfigGuidelines each time. It should also build a Parcel by hand with a string, an int and a byte of 7, rewind it, and expect BadParcelableException from the constructor.

@@ -6,6 +6,7 @@
  */
 package cn.dorvonor.sme.assistant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +45,29 @@
     /**
      * Reads the fields in writeToParcel's order, not declaration order. For example, number is
      * read after uniHomeIconList and must stay there to match the write side.
+     *
+     * @throws BadParcelableException if the configGuidelines byte is not one that writeToParcel
+     * produces, because the reads after it cannot be trusted either
      */
     public UserInfo(Parcel in) {
         cellphone = in.readString();
         iconListVersion = in.readInt();
-        // 0 表示 null，1 表示 true，其他表示 false
+        // 0 表示 null，1 表示 true，2 表示 false，其他值说明数据错位或损坏
         byte tmpConfigGuidelines = in.readByte();
-        configGuidelines = tmpConfigGuidelines == 0 ? null : tmpConfigGuidelines == 1;
+        switch (tmpConfigGuidelines) {
+            case 0:
+                configGuidelines = null;
+                break;
+            case 1:
+                configGuidelines = true;
+                break;
+            case 2:
+                configGuidelines = false;
+                break;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected configGuidelines byte in UserInfo parcel: " + tmpConfigGuidelines);
+        }
         realname = in.readString();
         type = in.readInt();
         terminalPermission = in.readString();
@@ -72,8 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cellphone);
         dest.writeInt(iconListVersion);
-        // Writes 0 for null, 1 for true and 2 for false. Boolean.FALSE writes 2, which the reader
-        // turns back into false because only 1 means true.
+        // Writes 0 for null, 1 for true and 2 for false. The reader accepts exactly these three
+        // values and throws on any other, so a new value here needs a matching case there.
         dest.writeByte((byte) (configGuidelines == null ? 0 : configGuidelines ? 1 : 2));
         dest.writeString(realname);
         dest.writeInt(type);
